Filtering the bid history by date does not stick. When I pick a start and end date for either pane and then leave the screen, coming back reloads both panes with no date range, so the filter I applied silently disappears. Reopening the filter dialog also starts blank instead of showing the range currently in effect. The applied range for each pane should survive returning to the screen, and the dialog should show it. Tapping a pane's tab should still be the way to go back to the full, unfiltered list for that pane.

Right now the fragment has no memory of a filter. The dialog in filterBid reads the two date fields and passes their text straight to getHistory or getWiningHistory, and then the values are gone. onResume always calls getHistory("", "") and getWiningHistory("", ""). That means any trip away from the screen and back reloads both panes unfiltered, even though the user applied a range a moment ago. The dialog is inflated fresh from filter_layout each time, so it also cannot show what is applied.

The fix is to keep the last applied range per pane in the fragment and read it in the places that reload. I am adding four string fields, allBidStart, allBidEnd, winingBidStart and winingBidEnd. They start as empty strings, which is the same "no filter" value the code already passes in onResume and in the tab listeners. With a fresh fragment, the first onResume then sends exactly the requests it sends today. MainActivity opens the screen with a new BidHistoryFragment each time, so a new navigation still starts unfiltered. The stored range lives only as long as the fragment instance, which is the scope I want.

In the dialog's apply handler I read the two texts once into sd and ed, store them in the pair that matches filterType, and pass them to the same request method as before. The test stays filterType == 0 for all bids, with everything else going to the winning pane, as it does now. onResume then calls getHistory(allBidStart, allBidEnd) and getWiningHistory(winingBidStart, winingBidEnd). Both requests still fire together and share the single progress bar, which I don't touch.

I considered having the tab cards re-apply the stored range too, but that would leave no way back to the full list. The dialog has only a close icon and the apply view, with no clear control. The tab listeners already reload their pane unfiltered, and the allBidCard comment says so. So I make that the explicit reset. allBidCard clears allBidStart and allBidEnd before its getHistory("", "") call, and winningCard clears the winning pair before getWiningHistory("", ""). Without that, a later onResume would bring back a range the user had just dismissed by tapping the tab. I am updating the allBidCard comment to say the stored range is forgotten as well.

For the dialog, I pick the pair that matches filterType after the views are found. If a stored value is non-empty, it goes into startDate or endDate. I set only non-empty values so that a pane with no filter leaves the fields as the layout defines them, just as today. If the user applied without picking a date, the stored value is whatever text the field had. Writing that text back into the same field on reopen changes nothing, so that case stays consistent with today's behaviour.

Take an example. A user opens the all-bids filter, picks 1/7/2024 and 1/14/2024, applies, visits another screen and comes back. With the present lines, onResume sends the all-bids request with sd and ed both "", and the list shows every bid again. With the new lines it sends sd "1/7/2024" and ed "1/14/2024", and the winning pane still goes out with "" and "" because it was never filtered. If the user then taps the all-bids tab, that pane reloads with "" and "". Its stored pair is cleared, so the next resume also stays unfiltered.

There are some edge cases. The two panes are independent: filtering winning bids never changes the all-bids pair, and the reverse holds too. If the fragment's view is rebuilt while the instance survives, onCreateView rewires the listeners. The fields keep their values, so the next onResume still uses the range. The date format written by showDatePickerDialog is untouched, so the server gets the same month/day/year strings it gets now.

A test should pin down four things. After applying a range on one pane and resuming, that pane's request carries the range and the other pane's carries empty strings. Tapping a tab resets that pane to empty strings for both the immediate and the next resumed request. Reopening the dialog shows the applied dates. A fresh fragment's first resume sends empty strings for both panes.

@@ -58,6 +58,14 @@
     Activity activity;
     Session session;
     LoginModel loginModel = null;
+    /**
+     * Date range last applied through the filter dialog for each pane, kept so onResume reloads
+     * the same range instead of dropping it. Empty strings mean the pane is unfiltered.
+     */
+    private String allBidStart = "";
+    private String allBidEnd = "";
+    private String winingBidStart = "";
+    private String winingBidEnd = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +88,9 @@
             binding.winingBidLinear.setVisibility(View.GONE);
 
             // Reloads the pane unfiltered, dropping any date range applied through the filter
-            // dialog.
+            // dialog and forgetting it so later resumes stay unfiltered too.
+            allBidStart = "";
+            allBidEnd = "";
             getHistory("", "");
         });
         binding.winningCard.setOnClickListener(v -> {
@@ -92,6 +102,8 @@
             binding.progressbar.setVisibility(View.VISIBLE);
             binding.allBidLinear.setVisibility(View.GONE);
             binding.winingBidLinear.setVisibility(View.VISIBLE);
+            winingBidStart = "";
+            winingBidEnd = "";
             getWiningHistory("", "");
         });
         // Filter type 0 targets the all-bids request and 1 the winning-bids request.
@@ -122,6 +134,15 @@
         TextView endDate = customView.findViewById(R.id.endDate);
         LinearLayout addMore = customView.findViewById(R.id.addMore);
         ImageView ic_back = customView.findViewById(R.id.ic_back);
+        // Reopening the dialog shows the range currently applied to this pane, if any.
+        String appliedStart = filterType == 0 ? allBidStart : winingBidStart;
+        String appliedEnd = filterType == 0 ? allBidEnd : winingBidEnd;
+        if (!appliedStart.isEmpty()) {
+            startDate.setText(appliedStart);
+        }
+        if (!appliedEnd.isEmpty()) {
+            endDate.setText(appliedEnd);
+        }
         ic_back.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
@@ -132,11 +153,18 @@
             showDatePickerDialog(endDate);
         });
         addMore.setOnClickListener(v -> {
-            // Any value other than 0 falls to the winning-bids request.
+            String sd = startDate.getText().toString();
+            String ed = endDate.getText().toString();
+            // Any value other than 0 falls to the winning-bids request. The range is stored for
+            // that pane so onResume reapplies it.
             if (filterType == 0) {
-                getHistory(startDate.getText().toString(), endDate.getText().toString());
+                allBidStart = sd;
+                allBidEnd = ed;
+                getHistory(sd, ed);
             }else{
-                getWiningHistory(startDate.getText().toString(), endDate.getText().toString());
+                winingBidStart = sd;
+                winingBidEnd = ed;
+                getWiningHistory(sd, ed);
             }
             // The dialog closes at once; the request's result reaches the fragment's views later
             // through its callback.
@@ -174,14 +202,15 @@
     }
 
     /**
-     * Runs every time the fragment resumes, so both panes reload unfiltered after returning from
-     * another screen. Both callbacks share one progress bar, and the first to return hides it.
+     * Runs every time the fragment resumes, so both panes reload after returning from another
+     * screen, each with the date range last applied to it. Both callbacks share one progress bar,
+     * and the first to return hides it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getHistory("", "");
-        getWiningHistory("", "");
+        getHistory(allBidStart, allBidEnd);
+        getWiningHistory(winingBidStart, winingBidEnd);
     }
 
     /**
